The bulk Portal Light setup screen is hard to follow. Of the three provider methods that hand out the one shared setup controller, two sit near the top and the location one is stranded at the bottom. The list of steps sits halfway down, between the toolbar hooks and the flow logic. That list is also rebuilt for every activity instance, although nothing in it depends on the instance. Reorganise the class without changing behaviour: the controller wiring should read as one block, and the step order should be defined once, up front, as fixed data.

The activity does two jobs. First, it routes the single injected `setupController` to each tab through three provider interfaces. Second, it tells its base class which tab belongs to the current step and when the flow has run out of steps. Both jobs are simple, but the class scatters them.

`getQrScanController` and `getPlugController` sit together near the top, while `getLocationController` comes last, after `isFlowComplete`. Anyone checking that all three providers really return the same object has to read the whole class to find the third one.

The step list, `tabFactories`, is declared as an instance field in the middle of the methods, below `getToolbarTitle` and just above `getTabFactory`. It holds three method references to static `newInstance` factories. It captures nothing from the activity, yet each activity instance builds its own copy.

The step order is also described four times. The class header describes it, and so do the comment on the array, the comment in `getTabFactory` and the comment in `isFlowComplete`. Two of those comments spell out the count "three" and the indexes 0, 1, 2 and 3 by hand. Each of them would have to be rewritten if a step were ever added or removed.

The arrangement I want has the injected fields at the top, followed at once by the step list as a `private static final` array named `TAB_FACTORIES`. One doc comment on that array explains the only contract that matters: a factory's position is the `currentIndex` value while its tab is on screen, and the array length is the number of steps. The three provider methods then sit next to each other, with `getLocationController` moved up beside `getPlugController`. `getTabFactory` and `isFlowComplete` keep their logic and just read the renamed constant.

Making the array static is safe. The references `PortalLightFlowScanCodeTab::newInstance`, `PlugPortalLightFragment::newInstance` and `PortalLightLocationFragment::newInstance` are static factories. They bind no receiver, so the array holds no reference to any activity, and a static field does not leak a context. `TabFactory` is used as a lambda target, so it is a functional interface. A nested interface is implicitly static, so a static field in the subclass can use it by its simple name just as the instance field does now.

The field is private and renamed in the constant style. The generated members injector only deals with `setupController` and, probably, `permissionChecker`, and nothing outside the class can reach the array. No caller is affected. `createIntent` is untouched, and the flows navigation fragment and the installed activity still get the same intent. The three provider methods keep their signatures and return the same object, so fragments that look up their controller through the providers see no difference. Moving `getLocationController` only changes where it appears in the source.

I considered an alternative the code itself hints at: an enum of steps, each carrying its factory, with `getTabFactory` looking up by ordinal. The intent would be spelled out, but the class would grow a type and an accessor to say what a three-element array already says. Nothing else needs a named step. The base class works in indexes through `currentIndex`, so an enum would just be converted back to a position. I also considered folding the bounds check into `getTabFactory` so it could not throw. That would change behaviour. The base class probably checks `isFlowComplete` before asking for a tab, and the current comment documents that ordering rule, so I keep the throw and only reword the comment so it no longer hard-codes "three tabs".

The edge cases are the boundaries, and none of them move. With `currentIndex` at 0, `getTabFactory` returns the scan tab factory today and still does, and `isFlowComplete` computes 3 <= 0 and returns false. With `currentIndex` at 1, the plug factory comes back both before and after. With `currentIndex` at 3, `isFlowComplete` evaluates `TAB_FACTORIES.length <= currentIndex` as 3 <= 3 and returns true, exactly as `tabFactories.length <= currentIndex` does now. Calling `getTabFactory` at that point still throws `ArrayIndexOutOfBoundsException`. The comparison is kept as written, not flipped to `currentIndex >= ...`, so anyone comparing the two versions sees the same expression.

Several comments have to be mended. The old comment on the array goes, and its content moves into the doc comment on `TAB_FACTORIES`. The comment in `getTabFactory` now says the lookup throws past the last step, not "currentIndex 3". The `isFlowComplete` comment still gives the concrete three-step example, which stays true because the array still has three entries. The class header already says all three provider methods return one controller and that completion depends on `currentIndex` reaching the number of tabs. Both statements remain accurate, so the header stays as it is.

A test should check that the refactor changed nothing observable. Given an injected controller, `getQrScanController`, `getPlugController` and `getLocationController` must all return the same instance. With `currentIndex` at 0, 1 and 2, `isFlowComplete` must be false and `getTabFactory` must produce fragments of the scan, plug and location types in that order. At index 3, `isFlowComplete` must be true and `getNextIntent` must point at the installed screen. These checks would pass against the current class too, which is the point: they show the reorganisation is behaviour-preserving.

@@ -41,6 +41,17 @@
   @Inject
   PermissionChecker permissionChecker;
 
+  /**
+   * The setup steps in the order they are shown: the scan tab first, then the plug tab, then the
+   * location tab. The position of a factory here is the value currentIndex holds while its tab is
+   * on screen, and the length of the array is the number of steps in the flow.
+   */
+  private static final TabFactory[] TAB_FACTORIES = new TabFactory[]{
+      PortalLightFlowScanCodeTab::newInstance,
+      PlugPortalLightFragment::newInstance,
+      PortalLightLocationFragment::newInstance
+  };
+
   public static Intent createIntent(Context context) {
     return new Intent(context, PortalLightBulkSetupNavigationActivity.class);
   }
@@ -52,6 +63,11 @@
 
   @Override
   public PlugPortalLightController getPlugController() {
+    return setupController;
+  }
+
+  @Override
+  public PortalLightLocationController getLocationController() {
     return setupController;
   }
 
@@ -70,20 +86,11 @@
     return getString(R.string.portal_light_setup);
   }
 
-  /**
-   * Array order is step order: index 0 is the scan tab, 1 the plug tab and 2 the location tab.
-   */
-  private final TabFactory[] tabFactories = new TabFactory[]{
-      PortalLightFlowScanCodeTab::newInstance,
-      PlugPortalLightFragment::newInstance,
-      PortalLightLocationFragment::newInstance
-  };
-
   @Override
   protected TabFactory getTabFactory() {
-    // Only valid while isFlowComplete is false; with three tabs, currentIndex 3 would throw
-    // ArrayIndexOutOfBoundsException.
-    return tabFactories[currentIndex];
+    // Only valid while isFlowComplete is false; once currentIndex has moved past the last step
+    // the lookup throws ArrayIndexOutOfBoundsException.
+    return TAB_FACTORIES[currentIndex];
   }
 
   @Override
@@ -95,12 +102,7 @@
   protected boolean isFlowComplete() {
     // With three factories, indexes 0, 1 and 2 report incomplete, and index 3 or more reports
     // complete.
-    return tabFactories.length <= currentIndex;
-  }
-
-  @Override
-  public PortalLightLocationController getLocationController() {
-    return setupController;
+    return TAB_FACTORIES.length <= currentIndex;
   }
 
 }
